The bind code in FontAdapter is harder to follow than its job requires. It looks up the same row views by id again and again. It writes out the visibility of the download icon, title and preview image twice with opposite values, and it builds the font file through a chain of nested null-safe steps. A change to the row layout or to the downloaded state is easy to make in one branch and forget in the other. Please simplify this so that each view and each visibility rule is stated once. Rows must look and behave exactly as today.

onBindViewHolder does one simple thing: it shows the font name, checks whether the font file exists, and switches the row between a typeface preview and a remote image. The code that does this is mostly repetition. Every access goes through holder.view.findViewById with a type argument and an id, and R.id.textTitle alone is looked up in four places: twice for visibility, once for the typeface and once for the label. The adapter has a FontViewHolder, but that class holds only the root view, so it saves no lookups.

The second repetition matters more. The branch for an existing file sets ivDownload to GONE, textTitle to VISIBLE and ivImage to GONE, and the else branch sets the same three views to the opposite values. These six assignments express one rule with one boolean input. The comment in the else branch explains that a recycled holder may still show another font's preview, so both branches have to cover the same set of views. Nothing in the structure enforces that, and a fourth view added to one branch only would show up as a stale row while scrolling.

The third awkward part is the file path. path, dir and fontFile are each nullable, and each is derived from the previous one with another let, although the only thing that can make them null is item.name. The last line even nests two lets with it and it1, and checks item.name again although dir is already null whenever the name is. Reading item.name once into a local and building the file in a single let says the same thing with one null check.

I put the four views into FontViewHolder as properties, because that is what a view holder is for and the class already exists. I name them after their ids, so a search for ivDownload or textTitle still finds both the layout id and the code. The constructor parameter view has to stay public and keep its name: ActionClickListener2 casts its view holder to FontAdapter.FontViewHolder and probably reads view from it. The adapter's own constructor is not touched either, so the FontAdapter that CategoryAdapter creates with a context, a font list and a label still compiles.

For the visibility rule I add showDownloaded(downloaded) to the holder and call it once, before the branch. The alternative is to keep local variables in onBindViewHolder and leave both sets of assignments in place, but that only shortens the lines and keeps the real duplication. With one function, each view has one line that gives both of its states. The branch then contains only what really differs: loading the typeface and setting the label, or starting the Glide load.

One font name, with its file present and then absent, shows that the results match. For "Lobster.ttf" with the file present, the present code sets the text to "Lobster", hides ivDownload and ivImage, and shows textTitle with the label. The new code calls showDownloaded(true), which gives GONE, VISIBLE, GONE for ivDownload, textTitle and ivImage, and then sets the same label. If the file is absent, showDownloaded(false) gives VISIBLE, GONE, VISIBLE, which is what the else branch assigns today, and the image loads from the same address into the same view.

The null name needs care. Today the name text becomes null, fontFile stays null, and a recycled holder keeps its previous visibility. I keep that, so showDownloaded has to sit inside the fontFile != null check and not above it. The comment there mentions path, which no longer exists as a local, so I reword it. I also keep toString() on the result of getExternalFilesDir(null). Passing that result straight to File as a parent looks tidier, but a null result currently gives a path starting with "null", and File treats a null parent differently. A refactor is no place to change that.

One difference is in timing. The views are now looked up when the holder is constructed, not on each bind. A row with a name already needs all four views, since either branch touches ivDownload, textTitle and ivImage, so a layout missing one of them would fail today as well, only slightly later. The mkdirs() call stays inside the let, so it still runs on each bind of a named font and never for a null name. The try block around createFromFile also keeps its scope, so an unreadable file still leaves the current typeface and gets the label.

A test should pin down the recycling behaviour, because that is where a mistake would hide. I would bind one holder to a font whose file exists, then to one whose file does not, then back again, and check all three visibilities after each bind. A further bind with a null name should leave those visibilities as they were and clear the name text. Checking that "Lobster.ttf" is shown as "Lobster" covers the remaining line I touch.

@@ -24,46 +24,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FontViewHolder
         val item = items[position]
+        val name = item.name
         // replace removes every ".ttf", so "Lobster.ttf" is shown as "Lobster".
-        holder.view.findViewById<TextView>(R.id.textViewContent).text =
-            item.name?.let { it.replace(".ttf", "") }
+        holder.textViewContent.text = name?.replace(".ttf", "")
 
-        // With a null name, path and fontFile stay null and neither branch below runs, so a
-        // recycled holder keeps whatever visibility it had before.
-        val path = item.name?.let {
-            holder.view.context
-                .getExternalFilesDir(null)
-                .toString() + File.separator + "font"
+        // With a null name, fontFile stays null and neither branch below runs, so a recycled
+        // holder keeps whatever visibility it had before.
+        val fontFile = name?.let {
+            val dir = File(holder.view.context.getExternalFilesDir(null).toString() + File.separator + "font")
+            dir.mkdirs()
+            File(dir, it)
         }
-        val dir = path?.let { File(it) }
-        dir?.mkdirs()
-        val fontFile = dir?.let { item.name?.let { it1 -> File(it, it1) } }
 
 
        if(fontFile != null) {
-           if (fontFile.exists()) {
-               holder.view.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
-               holder.view.findViewById<TextView>(R.id.textTitle).visibility = View.VISIBLE
-               holder.view.findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
+           val downloaded = fontFile.exists()
+           holder.showDownloaded(downloaded)
+           if (downloaded) {
                // createFromFile throws on a file it cannot read as a font; the exception is caught
                // so the row still shows the label in its current typeface.
                try {
                    val typeface: Typeface = Typeface.createFromFile(fontFile)
-                   holder.view.findViewById<TextView>(R.id.textTitle).typeface = typeface
+                   holder.textTitle.typeface = typeface
                } catch (e: Exception) {
                    e.printStackTrace()
                }
-               holder.view.findViewById<TextView>(R.id.textTitle).text = label
+               holder.textTitle.text = label
            } else {
-               // An undownloaded font flips all three views back, because a recycled holder may
-               // still show another font's preview.
-               holder.view.findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
-               holder.view.findViewById<TextView>(R.id.textTitle).visibility = View.GONE
-               holder.view.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-
                Glide.with(holder.view)
                    .load(AppMainApplication.imageUrl + "fontimages/" + item.image)
-                   .into(holder.view.findViewById<ImageView>(R.id.ivImage))
+                   .into(holder.ivImage)
            }
        }
         // A new listener is set on every bind so the click always carries this position's item.
@@ -82,5 +72,18 @@
         return items.size
     }
 
-    class FontViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class FontViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val textViewContent: TextView = view.findViewById(R.id.textViewContent)
+        val textTitle: TextView = view.findViewById(R.id.textTitle)
+        val ivDownload: ImageView = view.findViewById(R.id.ivDownload)
+        val ivImage: ImageView = view.findViewById(R.id.ivImage)
+
+        // Both states set all three views, because a recycled holder may still show another
+        // font's preview.
+        fun showDownloaded(downloaded: Boolean) {
+            ivDownload.visibility = if (downloaded) View.GONE else View.VISIBLE
+            textTitle.visibility = if (downloaded) View.VISIBLE else View.GONE
+            ivImage.visibility = if (downloaded) View.GONE else View.VISIBLE
+        }
+    }
 }
